The interest picker's heading tells users they may choose at most eight interests, but the chips do not enforce that. Every unchosen chip stays clickable and looks the same however many interests are already selected, so a user can keep adding past eight. The picker should match its own heading. Once eight interests are chosen, unchosen chips should no longer add anything and should look visibly unavailable. Chosen chips must stay removable, so the user can free a slot and then pick something else.

Today the classId 0 branch walks StringConstants.labels and, for each label, computes `contains` from the current selection list. It styles the chip from that one boolean and remembers a click handler. The handler is always a ChatSelectionAction built with `contains`, the view model, the label, the context and the selection state. The comment above it says it toggles the interest. So a chip that is not in the selection adds its label on click, whatever the list size is. Nothing in this branch looks at how many entries the selection holds.

The other branch draws a heading that promises at most eight picks. The cap is therefore part of this section's own contract, and it belongs where the chips decide what a click does. ChatSelectionAction is shared with chat code and takes a mode argument. It may enforce a limit of its own, but that still has to be checked. As it is used here, it is probably a plain toggle. Pushing a count check into it would also tie a generic action to one screen's number.

My plan is to read the selection list once and keep both `contains` and a new `atLimit` flag. The flag is true only for an unchosen label when the list already holds eight or more entries. When `atLimit` is true, the remembered handler becomes a no-op Function0 that returns Unit.INSTANCE instead of a ChatSelectionAction. The chip keeps its clickable modifier and layout, so nothing shifts visually apart from colour. Chosen labels never get `atLimit`, so removal always works. That matters when a stored profile already holds more than eight interests: the user can still remove down below the cap.

The remember block has to treat the new flag as an input. Without that, a handler stored while the list had seven entries would survive after the eighth was added, and the cap would never take effect. So I add `composer.h(atLimit)` to the changed check, and the comment goes from five inputs to six. I type the stored handler as Object. It goes into `composer.g0` and is later cast to Function0, exactly as the existing value is, so I make no new assumption about ChatSelectionAction's declared type.

The number eight gets a private constant so the check does not carry a bare literal. I leave the heading text alone, because it is user-facing copy and does not need to change. The constant's comment points out that it must agree with the heading.

For feedback I dim only the label of an at-limit chip. I use `u_2.c(AppColors.Label, 0.4F)`, the same alpha helper the file already applies to Primary for the chosen background. I keep it as an inline ternary in the call, like the existing colour choices, so the argument keeps whatever type AppColors provides. Background, border and font weight stay as they are for unchosen chips. I also update the comment on the label colours.

Two examples. Suppose the selection holds eight labels and the user taps an unchosen label "A". Under the present lines, `contains` is false, the handler is a ChatSelectionAction built with `false`, and the tap probably adds "A", giving nine. Under the new lines, `atLimit` is true (eight ≥ 8), the handler does nothing, and "A" is drawn at 0.4 alpha. Now suppose the selection holds seven labels. Then `atLimit` is false for every chip, and the click handlers and colours are exactly what they are today. Tapping a chosen chip at eight still gives a ChatSelectionAction with `contains` true, so it removes that label. On the next composition the remaining unchosen chips get `atLimit` false again and become active.

A test should pin down five things. With eight selected, clicking an unchosen chip leaves the selection unchanged. With eight selected, clicking a chosen chip removes it. With seven selected, clicking an unchosen chip adds it. After a removal at the cap, the next recomposition swaps the no-op handler back for a real one, which shows the new remember key works. A selection preloaded with nine entries should behave like the at-limit case for unchosen chips.

@@ -46,6 +46,9 @@
     public final d2_2 selectedInterests;
     public final AccountViewModel viewModel;
 
+    // Most interests a user may hold at once; must agree with the heading text below.
+    private static final int MAX_INTERESTS = 8;
+
     public InterestSection(AccountViewModel accountViewModel, d2_2 selectedInterests, Context context, int classId) {
         this.classId = classId;
         this.viewModel = accountViewModel;
@@ -68,7 +71,11 @@
                         d2_2 selectedInterests = this.selectedInterests;
                         // Membership uses the list's contains, so a label counts as chosen when an
                         // equal string is in the current selection.
-                        boolean contains = ((List) selectedInterests.getValue()).contains(str);
+                        List current = (List) selectedInterests.getValue();
+                        boolean contains = current.contains(str);
+                        // An unchosen label cannot be added once the selection already holds
+                        // MAX_INTERESTS entries; chosen labels can always be removed.
+                        boolean atLimit = !contains && current.size() >= MAX_INTERESTS;
                         e1.h_2 horizontalAlignment = e1.b_2.k;
                         // A chosen chip uses Primary at 0.12 and Primary as its two colors; an
                         // unchosen one uses Border and u_2.g.
@@ -76,18 +83,25 @@
                                 contains ? u_2.c(AppColors.Primary, 0.12F) : AppColors.Border, m0.a_4), 1,
                                 contains ? AppColors.Primary : u_2.g, d0.e_2.a());
                         composer.W(-321748596);
-                        // The click handler is rebuilt only when one of the five inputs checked
-                        // here differs or nothing was stored yet; otherwise the
-                        // ChatSelectionAction stored on an earlier pass is reused.
-                        boolean changed = composer.h(contains) | composer.i(this.viewModel) | composer.g(selectedInterests)
-                                | composer.g(str) | composer.i(this.context);
+                        // The click handler is rebuilt only when one of the six inputs checked
+                        // here differs or nothing was stored yet; otherwise the handler stored on
+                        // an earlier pass is reused.
+                        boolean changed = composer.h(contains) | composer.h(atLimit) | composer.i(this.viewModel)
+                                | composer.g(selectedInterests) | composer.g(str) | composer.i(this.context);
                         Object rememberedValue = composer.M();
                         if (changed || rememberedValue == s0.l_2.a) {
-                            // Toggles this interest in the selection when the chip is clicked
-                            ChatSelectionAction selectionAction = new ChatSelectionAction(contains, this.viewModel, str,
-                                    this.context, selectedInterests, 1);
-                            composer.g0(selectionAction);
-                            rememberedValue = selectionAction;
+                            Object handler;
+                            if (atLimit) {
+                                // The selection is full, so clicking an unchosen chip does nothing
+                                Function0 noOp = () -> Unit.INSTANCE;
+                                handler = noOp;
+                            } else {
+                                // Toggles this interest in the selection when the chip is clicked
+                                handler = new ChatSelectionAction(contains, this.viewModel, str, this.context,
+                                        selectedInterests, 1);
+                            }
+                            composer.g0(handler);
+                            rememberedValue = handler;
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.q(false);
@@ -116,8 +130,11 @@
                         s0.d_2.W(materialize, d2.j_2.d, composer);
                         long packInt = ProfileScreens.packInt(13);
                         // The label switches between Primary with r2.j_2.e when chosen and Label
-                        // with r2.j_2.c otherwise, and it passes ProfileScreens.packInt(13).
-                        x6_2.b(str, null, contains ? AppColors.Primary : AppColors.Label, packInt,
+                        // with r2.j_2.c otherwise, with Label dimmed to 0.4 while the selection is
+                        // full, and it passes ProfileScreens.packInt(13).
+                        x6_2.b(str, null,
+                                contains ? AppColors.Primary : atLimit ? u_2.c(AppColors.Label, 0.4F) : AppColors.Label,
+                                packInt,
                                 contains ? r2.j_2.e : r2.j_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                                 0, 131026);
                         composer.q(true);
